When the default book response arrives but holds no first-level info, no ancestor, or is not the expected kind of data, the default-book step ends silently: the screen gets neither success nor error and can wait forever. It should get an error for the default-book request in each of these cases, with the homework type list still not requested. Successful loads should behave as they do now.

The completion handler for the default book only speaks to the caller on its happy path. It checks the response type, then the first-level info, then the ancestor, and only past all three does it call success with "junior_request_default_book_api" and go on to requestUnitProgress. If any check fails, control just runs out of the method or hits a bare return. The comments there say as much: the caller gets neither success nor error for this key. A screen that shows a loading state when the step starts probably has nothing to take it down with.

The cause is that an empty answer is treated as a non-event, although the network call itself has completed. From the caller's side it is a failure, because there is no book to show and no second step coming. So I want all three exits to call error with the same key that success uses. Calling success instead would be wrong: the book fields would still hold whatever they had before, and the screen would draw them as if they were fresh. Going on to requestUnitProgress is no better, since that step belongs to a book that has just been loaded.

Take a response whose first-level info is null. Today the inner condition is false, nothing is stored and no callback fires; afterwards the caller receives one error with code -1 and a short message saying the default book was not obtained. Take another with ancestor_type "book" and a null ancestor. Today ancestorType becomes "book" and the method returns quietly; afterwards ancestorType still becomes "book", the same error is delivered, and the method returns before bookImgUrl is touched. I leave that assignment order alone, because the silence is the fault here and not which fields are written.

The three exits share one small private method, so the key, code and text cannot drift apart. It keeps the check on requestCallback that the success call is wrapped in, so a missing callback still means no report. The code and message have to be chosen locally, as there is no server failure to pass on. I use -1, and the text is in Chinese like the existing comment about the default book, since a screen may well display it. Whether any screen gives -1 a special meaning for this key still has to be checked.

A test should feed the handler a null first-level info, a null ancestor and a response of another type, and expect exactly one error under the default-book key each time, no success, and no start of the type list request. A complete response should still produce success followed by the second request, with no error from this handler. The null ancestor case deserves particular care: it must return right after reporting, otherwise reading conver_url from the ancestor would throw.

@@ -218,14 +218,15 @@
                 if (apiResponseData instanceof TeacherSHFirstLevelApiResponseData){
                     TeacherSHFirstLevelApiResponseData data = (TeacherSHFirstLevelApiResponseData) apiResponseData;
                     TeacherSHFirstLevelInfo firstLevelInfo = data.getmFirstLevelInfo();
-                    // With no first-level info nothing is stored, and the caller gets neither
-                    // success nor error for this key.
+                    // With no first-level info nothing is stored, and the else branch below
+                    // reports an error for this key.
                     if (null != firstLevelInfo){
                         ancestor = firstLevelInfo.ancestor;
                         ancestorType = firstLevelInfo.ancestor_type;
                         // ancestorType is already updated when a null ancestor ends the step here,
-                        // again with no callback and no second request.
+                        // again with an error and no second request.
                         if (null == ancestor){
+                            reportDefaultBookMissing();
                             return;
                         }
                         bookImgUrl =  ancestor.conver_url;
@@ -250,7 +251,12 @@
                         }
                         //默认书籍加载成功后，继续加载作业列表
                         requestUnitProgress();
+                    }else{
+                        reportDefaultBookMissing();
                     }
+                }else{
+                    // A response of another type carries no book either.
+                    reportDefaultBookMissing();
                 }
             }
 
@@ -266,6 +272,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the default-book step when its response holds no usable book, so that the caller is
+     * not left waiting. Code -1 marks a failure found here, not one passed on from onApiError.
+     */
+    private void reportDefaultBookMissing(){
+        if (null != requestCallback){
+            requestCallback.error("junior_request_default_book_api", -1, "未获取到默认书籍");
+        }
     }
 
     public void setBookImageUrl(String bookImageUrl) {
